When the fCLK socket has an issue, a clock-source item other than fTRD1 is marked with an invalid clock source issue, yet it still displays the frequency it would have if that source were usable. A problem on the TRD clock socket already brings the displayed value down to 0.0, so the two cases disagree, and the user sees an error next to a number that looks valid. The displayed actual input should be 0.0 whenever the item's clock cannot be used. fTRD1 must keep ignoring fCLK, and the reported issues must stay as they are.

The class answers two questions about one clock-source item: which issue it carries, and which actual input value it displays. Today each answer comes from its own conditions. calculateInput looks at both sockets, while calculateActualInput only asks whether checkIssue(fTimerRD) returns null. The two answers agree as long as the TRD clock is the only thing that can go wrong, and they drift apart as soon as the fCLK socket is the one with the issue.

In calculateInput, a clean TRD clock is not enough for most items. Unless the id equals ITEM_FTRD1, the fCLK socket must be clean too, otherwise an InvalidClockSource is set. calculateActualInput knows nothing of that second requirement. It goes on to read the socket value and compute a frequency, so an item can carry an issue and at the same time publish a number that reads as if the clock were running.

The file already shows how an unusable clock should look. With an issue on the TRD clock socket, actualInput keeps its initial 0.0 and that is what gets published. I treat this as the rule to follow for the fCLK case too. Inventing a different display, such as an empty text, would add a third appearance for the same situation and might upset whatever reads the published string.

A concrete case makes the gap visible. Take a TRD clock value of 1000, the item fTRD32, and an issue on the fCLK socket. Under the present lines calculateInput sets the InvalidClockSource, while calculateActualInput sees a clean fTimerRD and arrives at 0.03125, which then goes to doubleToString with a scale of 3. With the new condition the computation is skipped, actualInput stays 0.0, and 0.0 is what is handed to doubleToString. The issue set on the item is the same in both versions.

The counterexample is fTRD1 with the same fCLK issue and a TRD clock of 32000000. The value becomes 32000.0 after the division by 1000, and the item has no issue because fTRD1 is exempt from the fCLK requirement. That must not change. If I simply added a check of fCLK_TimerRD to the condition in calculateActualInput, fTRD1 would drop to 0.0 with no issue to explain it, which is the same disagreement turned the other way round.

The exemption therefore has to travel with the check. I could copy the whole expression from calculateInput into calculateActualInput, and it would work today, but the present bug exists precisely because the two methods hold separate versions of one rule. I prefer two small private predicates, isTimerClockUsable and isFclkUsableForItem, used by both methods. The second one owns the fTRD1 exception, so a later change to that exception reaches the issue and the value together.

Another option is to let calculateActualInput ask whether an issue has already been set on the item. That would make the value depend on calculateInput having run first, an order that these methods do not establish for themselves. Reading the sockets again avoids the assumption: either method gives the right answer when it runs alone, as long as the fields have been filled. The cost is a repeated checkIssue call, which the class already accepts for the TRD clock.

Keeping two predicates rather than a single combined one matters for the messages. calculateInput has to tell the cases apart, because a TRD clock problem yields an InputDisabledIssue pointing at Message.clockPage, while an fCLK problem yields an InvalidClockSource with INPUTSOCKET_FCLK. I turn the nested conditions into one chain that tests the TRD clock first, then fCLK, then clears the issue. The priority is unchanged: when both sockets have an issue, the TRD clock one is reported. The arguments passed to setInput stay exactly as they are.

The order of the socket checks also survives. The fCLK socket is consulted only once the TRD clock is known to be clean, and not at all for fTRD1, because the id comparison comes first in the or-expression. In calculateActualInput the same short-circuit applies through the and-expression. Since calculateInput no longer holds the returned issue in a local variable, the IIssue import has nothing left to serve and goes away with it.

No new trigger is needed. The fCLK socket is already registered through registerCalculateTrigger(fCLK_TimerRD), so a change there should already cause a recalculation; the present code just produces the same number again. When the fCLK issue clears, the next calculation finds both predicates true and the frequency comes back. No state is kept between runs, so a stale zero cannot linger in this class.

The visible difference for anyone who reads the actual input is limited to items other than fTRD1 that have a clean TRD clock and an fCLK issue. Other code probably reads that string for display, and it is worth checking that nothing uses the number of an item already marked invalid. Such a reader must already cope with 0.0 from the TRD clock case, so I expect no surprise. The comment before setActualInput speaks only of the TRD clock socket and needs wider wording, as does the description at the top of the class.

A test should cover the combinations of the two sockets for fTRD1 and for at least one divided item. For fTRD32 with a TRD value of 1000, it should expect a non-zero value and no issue when both sockets are clean, and zero with an InvalidClockSource when only fCLK has an issue. For fTRD1 the fCLK state must affect neither the issue nor the value. With both sockets failing, the InputDisabledIssue and zero should appear together. One more case should clear the fCLK issue and confirm that the earlier value returns.

@@ -3,11 +3,11 @@
  * registerCalculateTriggers caches the item id, the ClockSource option and two input sockets in
  * fields, and registers each as a recalculation trigger. calculateInput and calculateActualInput
  * read those fields, so registerCalculateTriggers must run before either of them. The TRD clock
- * socket supplies the value, while the fCLK socket is consulted only for its issue state.
+ * socket supplies the value. The fCLK socket is consulted only for its issue state, which decides,
+ * for every item except fTRD1, both the reported issue and whether a frequency is displayed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.ip1;
 
-import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.InputDisabledIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator;
@@ -38,31 +38,28 @@
 		registerCalculateTrigger(fCLK_TimerRD);
 	}
 	
+	/**
+	 * Sets or clears the issue of this item. The conditions are the same ones that
+	 * calculateActualInput uses, so an item with an issue never displays a frequency.
+	 */
 	protected void calculateInput()
 	{
-		IIssue issue = checkIssue(fTimerRD);
-		if(issue == null)
+		// An issue on the TRD clock socket takes priority over any fCLK-related one.
+		if(!isTimerClockUsable())
 		{
-			// Item fTRD1 needs only a valid TRD clock; every other item also needs the fCLK socket
-			// to have no issue, otherwise an InvalidClockSource issue is set.
-			if(itemID.equals(IP1Constants.ITEM_FTRD1) || (checkIssue(fCLK_TimerRD) == null))
-			{
-				setIssue(null);
-			}
-			else
-			{
-				InvalidClockSource inValid = new InvalidClockSource();
-				inValid.setInput(IP1Constants.INPUTSOCKET_FCLK, Message.trdClock);
-				setIssue(inValid);
-			}
-		}	
-		else
-		{
-			// An issue on the TRD clock socket takes priority, and this issue replaces any
-			// fCLK-related one.
 			InputDisabledIssue inputDisabledIssue = new InputDisabledIssue();
 			inputDisabledIssue.setInput(Message.trdClock, Message.clockPage);
 			setIssue(inputDisabledIssue);
+		}
+		else if(!isFclkUsableForItem())
+		{
+			InvalidClockSource inValid = new InvalidClockSource();
+			inValid.setInput(IP1Constants.INPUTSOCKET_FCLK, Message.trdClock);
+			setIssue(inValid);
+		}
+		else
+		{
+			setIssue(null);
 		}
 	}
 
@@ -73,10 +70,30 @@
 	{
 	}
 
+	/**
+	 * Tells whether the TRD clock socket, which supplies the value of every item, has no issue.
+	 */
+	private boolean isTimerClockUsable()
+	{
+		return checkIssue(fTimerRD) == null;
+	}
+
+	/**
+	 * Tells whether the state of the fCLK socket allows this item to be used. Item fTRD1 does not
+	 * depend on fCLK; every other item needs the fCLK socket to have no issue.
+	 */
+	private boolean isFclkUsableForItem()
+	{
+		return itemID.equals(IP1Constants.ITEM_FTRD1) || (checkIssue(fCLK_TimerRD) == null);
+	}
+
+	/**
+	 * Publishes the frequency of this item, or 0.0 when its clock cannot be used.
+	 */
 	protected void calculateActualInput()
 	{
 		double actualInput = 0.0;
-		if(checkIssue(fTimerRD) == null)
+		if(isTimerClockUsable() && isFclkUsableForItem())
 		{
 			// The socket value must be a Double or the cast throws. It is divided by 1000 before
 			// the item's divider is applied; for example, 32000000 becomes 32000.0, and fTRD8 then
@@ -112,7 +129,8 @@
 			}
 		}
 			
-		// When the TRD clock socket has an issue, 0.0 is still published. The value goes to
+		// When the TRD clock socket has an issue, or the fCLK socket has one and the item depends
+		// on it, 0.0 is still published. The value goes to
 		// doubleToString with HALF_UP and a scale of 3; for example, 1000 with fTRD32 gives
 		// 0.03125 before that rounding.
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
